A callback registered on the lifecycle fragment under a tag can never be taken off again. It stays registered for as long as the fragment lives, and its tag can never be reused. A component that finishes before its activity needs a way to unregister by tag and get its callback back, or null if nothing is registered there. Afterwards the fragment should start no new event or pending catch-up for that callback. The tag should be free, and a later callback under it should not inherit saved state the fragment already holds for that tag. Registration and lookup otherwise behave as today.

Registration on this fragment only goes one way. `addCallback` puts the callback into `callbacks` under its tag, and a second add under a taken tag ends in an `IllegalArgumentException`. `getCallbackOrNull` can look an entry up, but nothing gives a caller a means to take one out. A component that is done while its activity lives on therefore keeps its callback reachable and keeps receiving events, and a successor cannot register under the same name.

The obvious answer is a method that calls `callbacks.remove(tag)`, but the map is only one of three places where a tag leaves a trace. When `state` is above 0, `addCallback` also posts a `LifecycleRestoreTask` that holds the callback directly. The third trace is `savedBundle`, which is kept so that a late callback finds its sub-bundle under its tag. Removal has to deal with all three, or the callback is only half gone.

The restore task is the part that would go wrong most visibly. The task gets the callback as a constructor argument, and as far as I know it checks only the fragment's state when it runs, not whether the callback is still registered. Suppose `state` is 3 and a component adds a callback under "auth", then withdraws it in the same main-thread turn. With a bare map removal the task would still run and probably replay create, start and resume into something its owner has already discarded. So I want to withdraw the task itself.

Withdrawing it needs two things that the present lines throw away: the task object, and the `Handler` it was posted through. `Handler.removeCallbacks` only takes out messages posted through that same handler, and today each add builds a local one. I keep one `mainHandler` per fragment, still on the main looper, so a catch-up goes to the same queue as before. Beside it, `restoreTasks` remembers the last task per tag. The alternative is to have the task check registration itself, but that spreads the rule over a second class, while keeping the reference leaves it where the task is posted.

I do not drop an entry from `restoreTasks` when its task has run. Asking the handler to withdraw a finished task does nothing, and the entry refers only to the fragment, the callback and the tag, which are all alive while the callback is registered. It goes away with the callback. Wrapping the task just to tidy up after itself would add more machinery than it saves.

`callbacks` is a synchronized map, so I should not assume that every add comes from the main thread. If the put and the post were separate steps, a removal could slip between them, find no task, and leave one to be posted afterwards. I put both under the map's own lock, which is the lock the field comment already describes for taking copies, and the removal holds it too. Either the removal sees the callback together with its task, or it sees neither.

For saved state I drop the tag's entry from `savedBundle`. Without that, a new callback under "auth" would be caught up with the bundle its predecessor saved, which may have a different layout. I replace the field with a shallow copy minus that key, because the original is the object handed to the fragment in `onCreate` and I do not want to alter it for anyone else. One limit remains: before creation there is no bundle to clear yet, so state that arrives later with `onCreate` is still there for whoever adds that tag afterwards. The method's comment says so.

There is a limit on events too. Every loop works on a copy of the map, so a callback removed by another callback in the middle of a loop can still receive that one event. The same goes for a restore task that is already running. Closing this would mean a registration check in every lifecycle override, which is a lot of change for a narrow case, so I document it. I also do not send a closing stop or destroy. The method returns the callback, and its owner knows better how to wind it down.

As concrete values, take `state` 3 and a saved bundle with an entry for "auth". Today, adding A and then B under "auth" throws on B. With the new method, removing "auth" returns A and withdraws its task if it is still queued. Adding B then succeeds, and its catch-up finds nothing under "auth". Removing "other", which was never added, returns null and touches neither the tasks nor the bundle.

Existing callers obtain the fragment through `getOrCreate`, and that stays valid. The method lives on this class only, so code that holds the `LifecycleFragment` type would need the concrete one. Tests should pin down the returned value, null for an unknown tag, no replay after an add and remove before the main looper drains, reuse of a tag, and the dropped saved state with the original bundle left intact.

@@ -3,7 +3,8 @@
  * LifecycleCallback instances registered under unique string tags. getOrCreate finds or installs
  * that instance and caches it in a static weak map. Each lifecycle override updates state first
  * and then calls the matching method on every callback. A callback added after creation is caught
- * up by a LifecycleRestoreTask posted to the main thread.
+ * up by a LifecycleRestoreTask posted to the main thread. removeCallback takes a callback out
+ * again, together with its restore task if that has not run yet.
  */
 package apiinternal;
 
@@ -46,11 +47,23 @@
 {
     /**
      * The synchronized wrapper locks single puts and gets, but not iteration, so every loop below
-     * works on a copy taken under the map's lock.
+     * works on a copy taken under the map's lock. addCallback and removeCallback hold the same lock
+     * to keep restoreTasks in step with this map.
      */
     private final
     Map<String, LifecycleCallback> callbacks =
         Collections.synchronizedMap(new ArrayMap<>());
+
+    /**
+     * The restore task posted for each tag, so that removeCallback can withdraw it. A task that has
+     * already run stays here until its callback is removed; withdrawing it then does nothing.
+     * Guarded by the lock of callbacks.
+     */
+    private final
+    Map<String, Runnable> restoreTasks = new ArrayMap<>();
+
+    // A posted task can only be withdrawn through the handler that posted it, so there is just one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -120,7 +133,7 @@
 
     /**
      * Kept from onCreate so that a callback added later can still find its own saved sub-bundle
-     * under its tag.
+     * under its tag. removeCallback replaces it with a copy that lacks the removed tag.
      */
     @Nullable2
     private
@@ -140,14 +153,18 @@
             throw new IllegalArgumentException(message.append(suffix)
                                                       .toString());
         } else {
-            this.callbacks.put(tag,
-                               lifecycleCallback);
-            // Once the fragment exists, a new callback has missed events already delivered, so a
-            // posted task replays them up to whatever state holds when it runs. Before creation
-            // nothing is posted, because onCreate will reach the callback along with the rest.
-            if(this.state > 0) {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new LifecycleRestoreTask(this, lifecycleCallback, tag));
+            synchronized (callbacks) {
+                this.callbacks.put(tag,
+                                   lifecycleCallback);
+                // Once the fragment exists, a new callback has missed events already delivered, so a
+                // posted task replays them up to whatever state holds when it runs. Before creation
+                // nothing is posted, because onCreate will reach the callback along with the rest.
+                if(this.state > 0) {
+                    final Runnable restoreTask =
+                        new LifecycleRestoreTask(this, lifecycleCallback, tag);
+                    this.restoreTasks.put(tag, restoreTask);
+                    this.mainHandler.post(restoreTask);
+                }
             }
         }
     }
@@ -160,6 +177,35 @@
         // Returns null when the tag is absent; a callback of another type makes Class.cast throw
         // ClassCastException.
         return clazz.cast(this.callbacks.get(tag));
+    }
+
+    /**
+     * Unregisters the callback under the given tag and returns it, or returns null when the tag is
+     * not in use. The tag can be used again afterwards. The callback gets no closing events, and an
+     * event or restore task already being delivered may still reach it. Saved state that only
+     * arrives with a later onCreate is not affected.
+     */
+    @Nullable2
+    public
+    LifecycleCallback removeCallback(final String tag) {
+        synchronized (callbacks) {
+            final LifecycleCallback removed = this.callbacks.remove(tag);
+            if(removed == null) {
+                return null;
+            }
+            final Runnable restoreTask = this.restoreTasks.remove(tag);
+            if(restoreTask != null) {
+                this.mainHandler.removeCallbacks(restoreTask);
+            }
+            // The next callback under this tag must not be restored from this one's state. The
+            // bundle passed to onCreate is not ours to change, so the entry is dropped from a copy.
+            if(this.savedBundle != null && this.savedBundle.containsKey(tag)) {
+                final Bundle remaining = new Bundle(this.savedBundle);
+                remaining.remove(tag);
+                this.savedBundle = remaining;
+            }
+            return removed;
+        }
     }
 
     @Override
